The wallet-entry form built by InlineContent keeps its title, description, optional value and flag for as long as the composable stays in place, whatever arguments it is later given. If the same spot is recomposed for a different event, or with a different initial text, the form still shows what was held for the previous one: a stale title, the old description, a leftover flag. The view model already follows the current eventContent, but the form beside it does not. The form should start afresh for a new event, and the description should follow a new textContent. Edits made between such changes must still be kept.

InlineContent creates four MutableState holders through the same Q/n0 pattern: read the slot, and only when it yields the empty marker create the value and store it with n0. That makes each holder live for the whole lifetime of the composable's position. The description is seeded from textContent, and the comment above that block says plainly that a later textContent does not replace the held text. Meanwhile lud06ViewModel.setConfig(eventContent) runs on every pass, so the code clearly expects eventContent to change while the composable stays mounted. The view model follows the new event. The form state handed to InlineContentBody does not.

Take a first pass with eventContent A and textContent "hello". The description holds "hello". The body then sets the title to "Tip" and the flag to true. Next comes a pass with eventContent B and textContent "bye". Today every Q call returns its stored holder, so the form shows title "Tip", description "hello" and flag true next to a view model configured for B. After the fix, the same pass yields title "", description "bye", optional value null and flag false. A smaller case: the same event, with textContent going from null to "x". Today the description stays ""; after the fix it becomes "x".

What I want is a keyed remember. All four holders are keyed on eventContent, because they belong to one event. The description is also keyed on textContent, since that is its seed. The composer already has the primitive for this: g is used on each argument in the $dirty computation. I take it to be the changed check, which probably compares a value with the one stored in its own slot and records the new value. So I call g(eventContent) and g(textContent) once each, inside the branch that builds the body, just before the title slot is read. Each block then creates its value when the key changed or when the slot is empty. Passing the fresh holder to n0 should overwrite the stored one in the same way it stores the first one.

I considered reusing the $dirty bits 4 and 256 instead of calling g again. They are not a clean signal, though. $dirty also carries whatever the parent passes in `changed`, so a parent's flags could wipe the form, and the bits mix "changed" with "unknown". I also considered keeping the last textContent in an extra Q/n0 slot and comparing it by hand. That would redo what g already does. Resetting through the view model is no option either, because the holders are created here and not owned by it.

Slot order matters, as the existing comment says. The two g calls run on every pass through that branch, always in the same order and always before the title slot, so the positions stay stable. When the Y branch is taken, the whole group is skipped, just as it is today. The initializer and the coroutine scope stay unkeyed. The view model is reconfigured anyway, and the scope has nothing to do with a particular event.

Edits made by the body write into the holders and never into the arguments, so typing does not cause a reset. A pass with the same eventContent and textContent finds both g calls false and reuses every holder. The comparison is probably by equality, so an equal but freshly built eventContent keeps the form. I think that is right. The first pass creates everything as before, because the slots are empty either way.

Three comments become false and need mending: the file header that says the holders simply persist, the note on the shared Q/n0 pattern, and the note on the description block. The setConfig comment stays true. The updater and the $dirty logic stay as they are.

A test should compose with A and "hello", then change the title and flag through the body, and recompose with the same arguments to check that the edits survive. It should then recompose with B and "bye" to check that all four holders are reset and the description reads "bye". A last case should change only textContent and check that the description follows it while title, optional value and flag keep their edited values.

@@ -2,8 +2,9 @@
  * Holds three separate helpers: a composable that builds wallet-entry UI inside a card, an
  * annotated-text helper that adds an inline-content placeholder, and a Spannable helper that swaps
  * one span for another. InlineContent keeps a view model and four state holders across
- * recompositions and passes them into the card's body lambda, so the state lives here and the body
- * edits it. It then registers an updater built from its own arguments. replaceSpan removes
+ * recompositions, starts the holders afresh when eventContent or textContent changes, and passes
+ * them into the card's body lambda, so the state lives here and the body edits it. It then
+ * registers an updater built from its own arguments. replaceSpan removes
  * matching spans over exactly the same range before setting the new one.
  */
 package unnamed;
@@ -22,9 +23,10 @@
       if (!$composer.V($dirty & 1, ($dirty & 147) != 146)) {
          $composer.Y();
       } else {
-         // Each block here follows one pattern: when Q yields the empty marker, the value is
-         // created and passed to n0; otherwise the stored value is reused. These blocks are read
-         // one after another, so their order has to stay fixed.
+         // Each block here follows one pattern: when Q yields the empty marker (or, for the four
+         // state holders, when one of their keys checked below has changed), the value is created
+         // and passed to n0; otherwise the stored value is reused. These blocks are read one after
+         // another, so their order has to stay fixed.
          Object rememberedInitializer = $composer.Q();
          EmptyMarker empty = ComposerEmpty.MAPPER;
          if (rememberedInitializer == empty) {
@@ -37,32 +39,39 @@
          // setConfig runs on every pass with the current eventContent, even when the view model
          // itself is reused.
          lud06ViewModel.setConfig(eventContent);
+         // The form state below belongs to one event. These two checks are made on every pass, in
+         // this order, before the state slots are read, so they keep their own slots. When
+         // eventContent differs from the previous pass, every holder is created again; when only
+         // textContent differs, the description alone is created again. Edits made in the body do
+         // not go through these arguments, so they never trigger a reset by themselves.
+         boolean eventChanged = $composer.g(eventContent);
+         boolean textChanged = $composer.g(textContent);
          Object rememberedTitle = $composer.Q();
-         if (rememberedTitle == empty) {
+         if (eventChanged || rememberedTitle == empty) {
             rememberedTitle = MutableStateFactory.mutableStateOf("");
             $composer.n0(rememberedTitle);
          }
 
          MutableState title$delegate = (MutableState)rememberedTitle;
          Object rememberedDescription = $composer.Q();
-         if (rememberedDescription == empty) {
-            // textContent is read only when this slot yields the empty marker. Otherwise the
-            // stored state is reused, so a later textContent does not replace text that is already
-            // held.
+         if (eventChanged || textChanged || rememberedDescription == empty) {
+            // textContent is read when this slot yields the empty marker and again whenever the
+            // event or textContent changes, so the description follows the current arguments.
+            // Between such changes the stored state is reused, so edits made in the body stay.
             rememberedDescription = MutableStateFactory.mutableStateOf(textContent != null ? textContent : "");
             $composer.n0(rememberedDescription);
          }
 
          MutableState description$delegate = (MutableState)rememberedDescription;
          Object rememberedOptional = $composer.Q();
-         if (rememberedOptional == empty) {
+         if (eventChanged || rememberedOptional == empty) {
             rememberedOptional = MutableStateFactory.mutableStateOf(null);
             $composer.n0(rememberedOptional);
          }
 
          MutableState optionalValue$delegate = (MutableState)rememberedOptional;
          Object rememberedFlag = $composer.Q();
-         if (rememberedFlag == empty) {
+         if (eventChanged || rememberedFlag == empty) {
             rememberedFlag = MutableStateFactory.mutableStateOf(Boolean.FALSE);
             $composer.n0(rememberedFlag);
          }
